The short search call `a` on the search presenter passes on whatever page it is given. A negative start index, or a page of zero or fewer lines, is dispatched as a search that no result can answer. A negative start should mean the first user, index 0, with the requested number of lines kept. A page with no lines should send no search, and the presenter should be able to react to that, since the view gets no result for it. Pages in range, and direct calls to `searchUsers`, must behave as today. The contract should state these rules.

The default method `a` is a pure forwarder today. Its comment says the arguments reach `searchUsers` unchanged, and the body is one call that hands over the map, `startIndex`, `lines` and `type` as they came. The Javadoc on `searchUsers` names `startIndex` and `lines` but says nothing about which values make sense. So neither the contract nor the alias has an opinion on a page that starts before the first user or asks for nobody.

These values are easy to produce by accident. A view that derives its next start from an item count, less a header or a banner row, gets a negative number when the list is empty. A page size that comes out of a calculation can land on zero. In both cases the present code starts a search that is wrong from the outset, and what happens next depends on how the implementation and the server treat nonsense values.

Two inputs show it. With a start of -10 and 20 lines, `a` currently calls `searchUsers` with -10 and 20; I want it to call with 0 and 20. With a start of 40 and 0 lines, it currently calls `searchUsers` with 40 and 0; I want no call to `searchUsers` at all. An ordinary request such as 40 and 20 reaches `searchUsers` as 40 and 20 before and after.

The two faults deserve different answers. A negative start still carries a clear intention: the view wants users, and the nearest place to begin is the beginning. Moving it to index 0 gives the view something useful. A page without lines carries no such intention. I could substitute a default page size, but nothing in this contract gives one, and answering a request for nobody with a screen of users would be a guess. Dropping it is the honest reading.

For the negative start I also consider cutting off the part of the page that lies before the first user, so that -10 and 20 would become 0 and 10. I decide against it. A view or presenter that compares the number of users received with the number asked for could take the short page for the last one and stop paging. Keeping `lines` as given avoids that, and the rule is easier to state.

Throwing an `IllegalArgumentException` is the other obvious choice. It would make the mistake loud, but in an app it turns a search that merely returns nothing useful into a crash on the screen. The interface also prefers quiet defaults that implementers override when they care, so a tolerant default fits better here.

Dropping a request has one consequence I have to deal with. If a view shows a progress indicator and then calls `a`, it normally waits for `showUserList` or `showUserListError`, and a dropped page leads to neither. The interface has no access to the view, so it cannot end that state itself. I therefore want an overridable method, `onSearchSkipped`, that `a` calls in place of `searchUsers`. It does nothing by default, so existing presenters need no change to compile, and one that drives an indicator can release it there. The comment on `showUserList` should say this too, because that is where a view author looks.

The order of the checks matters a little. I test for an empty page before touching the start, so `onSearchSkipped` receives the values the view really passed. For a start of -5 and 0 lines the hook sees -5 and 0, which is more helpful to someone tracing the bad call than a tidied 0 and 0. It also settles the case where both values are bad: the empty page wins and no search goes out.

The range handling sits in the alias and not in `searchUsers`, because `searchUsers` is abstract and belongs to the implementation. `NearBySearchPresenter` overrides it, so nothing in the interface can intercept a direct call. I say so plainly in its Javadoc instead of suggesting that every route is covered. Keeping the two rules as small default methods, `isEmptyPage` and `clampStartIndex`, lets an implementation apply the same ones to direct calls if it wants to, without a second copy of the comparisons.

One naming detail makes me careful. That same presenter calls the two integers `page` and `count`, so the start may be treated as a page number and not as a row offset. The rule holds in either reading, since a negative page is no more meaningful than a negative row, and 0 is already passed through today. It still has to be checked that no view uses a negative start as a signal with a meaning of its own, because such a value would now arrive as 0. I think that is unlikely.

Compatibility is otherwise straightforward. Every signature stays as it is, and everything new is either a constant or a default method, so no implementer is forced to add code. Any presenter that overrides `a` itself keeps its own behaviour and does not get the range handling, which is right for an override. The lower bound becomes a named constant, `FIRST_INDEX`, so that the documentation and the clamp refer to the same thing.

Some comments need attention along with the code. The one inside `a` about unchanged arguments stops being true for out-of-range pages. The one inside `g` says it forwards the same way `a` does, which also stops being true, because `g` still hands its type straight to `loadSearchConfig` with nothing to check. The introduction of the file should mention that the search alias now does slightly more than rename a call. I also want `isRefreshing` to state that a dropped page is not a running search, as otherwise an implementation might set its flag in the wrong place and never clear it.

A test can use a small recording presenter that implements the abstract methods and notes each call to `searchUsers` and `onSearchSkipped`. It should pin down that -10 and 20 arrive as 0 and 20, that 0 and 1 pass through untouched as the smallest valid page, and that 40 and 20 are unchanged with the same map and type. For 40 and 0, and for 40 and -1, it should see no search and exactly one skip carrying the original numbers. The combination of -5 and 0 should also end in a skip that reports -5. Finally, a direct `searchUsers` call with -10 should still arrive as -10, to show that the direct route keeps its present behaviour.

@@ -3,7 +3,8 @@
  * The presenter keeps search conditions, dispatches paged searches and loads the condition
  * configuration. The result view shows users and banners, and the condition view shows options and
  * dialogs. Default methods supply short aliases and layered error hooks, so implementers override
- * only what they need.
+ * only what they need. The short search alias also settles page ranges that no result can have: a
+ * negative start moves to the first user, and a page without lines is dropped before dispatch.
  */
 package com.obdario.nearby.search;
 
@@ -22,8 +23,15 @@
 public interface SearchContract {
 
     interface SearchPresenter extends BasePresenter {
+        /** Index of the first user in a search result; no page can start before it */
+        int FIRST_INDEX = 0;
+
         void showSearchParams(List<SearchParameterEntity> entities);
 
+        /**
+         * Whether a search is still running. A page that a drops never reaches searchUsers, so it
+         * starts no search and must not be counted here.
+         */
         boolean isRefreshing();
 
         /**
@@ -48,9 +56,13 @@
         /**
          * 派发搜索请求
          *
+         * Calls that come straight here skip the range handling of a, so the values arrive as they
+         * were given. An implementation that wants the same rules for them can use isEmptyPage and
+         * clampStartIndex.
+         *
          * @param map
-         * @param startIndex
-         * @param lines
+         * @param startIndex where the page begins, FIRST_INDEX or higher
+         * @param lines      how many users to ask for, at least one
          * @param type
          */
         void searchUsers(Map<String, Object> map, int startIndex, int lines, String type);
@@ -73,11 +85,28 @@
 
         boolean hasMoreData();
 
-        /** searchUsers under the short name some views call */
+        /**
+         * searchUsers under the short name some views call, with the page range settled first.
+         *
+         * A start before the first user is moved to FIRST_INDEX and keeps its number of lines. A
+         * page without lines asks for nobody, so it goes to onSearchSkipped and no search is
+         * dispatched.
+         *
+         * @param map        search conditions, passed on as given
+         * @param startIndex where the page begins; negative values mean the first user
+         * @param lines      how many users to ask for; zero or less drops the search
+         * @param type       search type, passed on as given
+         */
         default void a(Map<String, Object> map, int startIndex, int lines, String type) {
-            // The arguments reach searchUsers unchanged, so an implementation only has to override
-            // searchUsers.
-            searchUsers(map, startIndex, lines, type);
+            // Checked before the start is clamped, so onSearchSkipped sees the values the view
+            // really passed.
+            if (isEmptyPage(lines)) {
+                onSearchSkipped(startIndex, lines, type);
+                return;
+            }
+            // A page in range reaches searchUsers unchanged, so an implementation only has to
+            // override searchUsers.
+            searchUsers(map, clampStartIndex(startIndex), lines, type);
         }
 
         /** hasMoreData under the short name some views call: applies the saved conditions, true when any was set */
@@ -88,12 +117,52 @@
 
         /** loadSearchConfig under the short name some views call */
         default void g(String type) {
-            // Forwards to loadSearchConfig the same way a forwards to searchUsers.
+            // Forwards the type as given; unlike a, there is no page range to settle here.
             loadSearchConfig(type);
         }
+
+        /**
+         * Whether a page asks for no users at all. Zero and negative counts are treated alike,
+         * since neither can be answered with a list.
+         *
+         * @param lines number of users asked for
+         * @return true when the page has no lines
+         */
+        default boolean isEmptyPage(int lines) {
+            return lines <= 0;
+        }
+
+        /**
+         * Moves a start that lies before the first user to FIRST_INDEX.
+         *
+         * Only the start is corrected. Shortening the page by the negative part as well could make
+         * it look like the last page of the result.
+         *
+         * @param startIndex requested start
+         * @return the same start, or FIRST_INDEX when it was negative
+         */
+        default int clampStartIndex(int startIndex) {
+            return Math.max(startIndex, FIRST_INDEX);
+        }
+
+        /**
+         * Called by a in place of searchUsers when the page has no lines. The view gets no result
+         * and no error for such a page, so a presenter whose view shows progress can end it here.
+         *
+         * @param startIndex start as the view passed it, possibly negative
+         * @param lines      number of lines as the view passed it, zero or less
+         * @param type       search type
+         */
+        default void onSearchSkipped(int startIndex, int lines, String type) {
+        }
     }
 
     interface ResultView extends BaseView<SearchPresenter> {
+        /**
+         * Shows the users of a dispatched search. A page without lines that was requested through
+         * the presenter's a is never dispatched, so neither this method nor showUserListError
+         * follows it; see SearchPresenter.onSearchSkipped.
+         */
         void showUserList(SearchUserListResult data);
 
         void showBanner(String position, DynamicBannerResult result);
